Rows in the read/unread list carry a ding text and a ding icon, but neither does anything: the list fills in the name and avatar only, and a screen has no way to learn that someone tapped them. A screen should be able to be told which person was tapped, from either control. One person must not be dinged twice by accident, so after a tap that person's controls stay disabled until the screen allows another attempt or supplies a new list. Screens that do not ask for this must keep today's behaviour.

The holder looks up four child views, nameView, avatarView, dingView and dingIcon, but binding only touches the first two. It sets the text from bean.getName() and calls setAvatar with the name and avatar, and the comment beside it says as much. So the ding text and icon are found for every holder and then left exactly as the layout made them.

That leaves a screen with poor choices. The two fields are private to the holder, so a screen would have to dig through the row's children and attach its own handlers, then repair them whenever a holder is recycled for another person. The adapter already knows which entry a holder is showing, so the wiring belongs here, and the screen should only receive the entry.

I want a small listener interface on the adapter, OnDingClickListener, with one method that receives the DingReadUnReadListModel. I leave the position out on purpose. The list is stored by reference, so a screen can change it before it refreshes the rows, and an index read at tap time could then point at somebody else. Capturing the bean at bind time means the callback always names the person whose row was on display.

The accidental double tap matters as much as the tap itself, because the screen probably sends something to a real person in response. The adapter therefore remembers which entries have been tapped. A flag on the holder would be wrong: holders are recycled, so the flag would travel to a different person on scrolling and be lost for the first one. The memory has to be keyed by entry and consulted at each bind.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know from here how the model defines equality, and two people can share a name, so an ordinary hash set might disable the wrong row or lose a mark if a field changes. Identity has a cost: a reloaded list with fresh objects does not match old marks. That agrees with the rule I want anyway, which is that setData starts afresh, so it clears the set and also stops holding on to entries from the previous list.

Take a list of two entries named Ann and Bob, with a listener registered. Under the present code, binding Bob's row sets the text to Bob and passes his name and avatar on, and a tap on his icon reaches no handler of this adapter. Under the new code the same tap puts Bob's object into dingedModels, disables both of his ding views, and calls onDingClick with that object. If his row scrolls away and returns, bindDing finds him in the set and keeps the views disabled, while Ann's row binds with them enabled.

Disabling the views is not enough alone. The text and the icon are two separate targets, and two fingers can press them almost together, so a second click may already be queued when the first handler runs. The handler therefore relies on the result of dingedModels.add: the first call returns true and goes on, the second returns false and stops. The same check covers one entry object that appears in two rows, where the other row would still look enabled until its next bind.

The order inside the handler matters too. The mark is set and the views are disabled before the screen is called. If the screen decides at once that the attempt failed and calls resetDing from inside the callback, the mark is already there to be removed and the refresh rebinds the row as enabled. With the callback first, the later mark would overwrite that reset and leave the person stuck.

resetDing refreshes the whole list, and only when a mark was really removed. A single-row notification would need a search for the entry by identity and would have to handle repeated objects, which is a lot of care for a rare event. A full refresh also fits how setData already behaves. Calling it for an entry that was never tapped does nothing.

Screens that never register a listener need the most care. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. So with no listener, bindDing leaves the views alone unless a handler was attached earlier. If one was, it removes the handler, turns clickable off and restores the enabled state. Visibility is never touched, so whatever the layout shows or hides stays so, and a screen whose layout hides these views still has to arrange for them to appear.

Registering or clearing a listener after rows are on screen has to take effect, so setOnDingClickListener refreshes the list. Between that call and the next layout an old handler can still fire, which is why the handler reads the adapter's field at click time and returns if it is null. Marks survive a change of listener, since the person has still been tapped.

A test should register a listener, bind a row, click dingView and then dingIcon, and expect exactly one callback carrying the same object. It should then rebind another holder to that entry and find both views disabled, call resetDing, rebind, and find them enabled, and do the same with setData in place of resetDing. A further case should bind without any listener and check that hasOnClickListeners is false on both views, and another should clear a registered listener and check that the rebound row no longer reacts.

@@ -2,6 +2,9 @@
  * Adapter for a read/unread list that shows each entry's name and avatar. setData replaces the
  * backing list with the caller's instance, and addData appends to whichever list is current. Null
  * arguments to either method are ignored. Both refresh the whole list.
+ *
+ * The ding views of a row react to taps only while an OnDingClickListener is registered. A tapped
+ * entry keeps its ding views disabled until resetDing is called for it or setData is called.
  */
 package com.alibaba.taurus.im.ding.components.crateding.adapter;
 
@@ -18,7 +21,10 @@
 import com.alibaba.taurus.im.ding.components.crateding.DingReadUnReadListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources5;
 
@@ -29,6 +35,17 @@
 
     private Context context;
     private List<DingReadUnReadListModel> models;
+    private OnDingClickListener onDingClickListener;
+    // Entries already tapped, compared by identity because two people can share a name.
+    private final Set<DingReadUnReadListModel> dingedModels =
+            Collections.newSetFromMap(new IdentityHashMap<DingReadUnReadListModel, Boolean>());
+
+    /**
+     * Told which entry was tapped, whether on its ding text or its ding icon.
+     */
+    public interface OnDingClickListener {
+        void onDingClick(DingReadUnReadListModel model);
+    }
 
 
     /**
@@ -45,6 +62,8 @@
             // The caller's list is stored by reference, so a later addData writes into that list,
             // and an unmodifiable list makes addAll throw.
             this.models = mData;
+            // A new list starts with every entry free to be tapped.
+            dingedModels.clear();
             notifyDataSetChanged();
         }
     }
@@ -53,6 +72,23 @@
         if (mData != null) {
             // Appends to the current backing list and redraws every row, not just the new ones.
             this.models.addAll(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the ding views; null makes them inert again.
+     */
+    public void setOnDingClickListener(OnDingClickListener listener) {
+        this.onDingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tapped entry be tapped again, for example after a failed attempt.
+     */
+    public void resetDing(DingReadUnReadListModel model) {
+        if (dingedModels.remove(model)) {
             notifyDataSetChanged();
         }
     }
@@ -76,8 +112,9 @@
     public void onBindViewHolder(@NonNull ReadUnReadViewHolder readUnReadViewHolder, int i) {
         DingReadUnReadListModel bean = models.get(i);
         readUnReadViewHolder.nameView.setText(bean.getName());
-        // Binding fills only the name and avatar; each row passes its name along with the avatar.
+        // Each row passes its name along with the avatar.
         readUnReadViewHolder.avatarView.setAvatar(bean.getName(), bean.getAvatar());
+        readUnReadViewHolder.bindDing(bean);
     }
 
     public class ReadUnReadViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +137,41 @@
             dingIcon = itemView.findViewById(AppResources5.IdRes2.iv_ding);
         }
 
+        private void bindDing(final DingReadUnReadListModel bean) {
+            if (onDingClickListener == null) {
+                // Undo earlier wiring only; views that were never wired keep their layout state.
+                if (dingView.hasOnClickListeners()) {
+                    setDingClick(null);
+                    setDingEnabled(true);
+                }
+                return;
+            }
+            setDingClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false for the second of two quick taps on text and icon.
+                    if (onDingClickListener == null || !dingedModels.add(bean)) {
+                        return;
+                    }
+                    setDingEnabled(false);
+                    onDingClickListener.onDingClick(bean);
+                }
+            });
+            setDingEnabled(!dingedModels.contains(bean));
+        }
+
+        private void setDingClick(View.OnClickListener listener) {
+            dingView.setOnClickListener(listener);
+            dingIcon.setOnClickListener(listener);
+            // setOnClickListener(null) still leaves a view clickable, so set the flag explicitly.
+            dingView.setClickable(listener != null);
+            dingIcon.setClickable(listener != null);
+        }
+
+        private void setDingEnabled(boolean enabled) {
+            dingView.setEnabled(enabled);
+            dingIcon.setEnabled(enabled);
+        }
+
     }
 }
